On the client address edit screen, pressing Save always rewrites the whole address, even when the coach has changed nothing. A client who has no zipcode, for example, ends up with an empty string there merely because the form was opened and saved.

Save should respect what was loaded. If the address is unchanged, the screen should simply close without a write. Street name, street extra, zipcode and city that the client lacks should stay unset while their fields are empty. Clearing an existing value must still be saved, a retry after a failed save must still write, and the selected country is stored as today.

Today onSaveButtonPressed copies all five values from the form onto coachClient as soon as a client has been loaded, and then goes straight on to the save. Nothing in between asks whether the coach changed anything. The presenter could not answer that question anyway, because it keeps only the client itself, and the copy overwrites that client's address.

The second half of the problem comes from how loading treats missing values. Only non-null fields are copied into the form, so a client without a zipcode leaves that field as it was, which is probably empty. On save the form's zipcode is assigned unconditionally, so null probably becomes an empty string. "No zipcode known" and "zipcode is the empty string" are different values on the client, and the coach never asked for the switch.

I therefore need a record of the address as it was loaded, separate from coachClient. Comparing the form with coachClient directly looks cheaper, but it breaks after a failed save. By then coachClient already holds the new values, so a second press with the same input would look unchanged and would close the screen without storing anything. A small private data class, AddressDetails, holds the five values, and loadedAddress is filled at the moment coachClient is set. Its generated equality gives me the comparison for free.

Reading the form then needs one rule for the four text fields: if the loaded value is null and the entered text is null or empty, the result is null; otherwise the entered text is used. I considered taking a snapshot of the form and treating any field equal to that snapshot as untouched. That is fragile, because a coach may type while the load is still running, and the typed text would then be part of the snapshot and be thrown away. Testing for emptiness has no such timing problem: text typed before the load emits is not empty, so it is kept. Country stays outside this rule. The form offers a selected code rather than free text, and I cannot tell a deliberate choice from a preselected one, so selectedCountryCode is taken as it stands.

Take a client with streetName "Main Street", streetExtra null, zipcode null, city "Utrecht" and country "NL", and assume that the form returns empty strings for its two empty fields. With the present code, pressing Save without touching anything sets streetExtra and zipcode to "" and writes the client. With the new code both come back as null, the address equals loadedAddress, and view.finish() is called without a write. If the coach changes the city to "Leiden", the present code stores "Leiden" together with the two empty strings, whereas the new code stores "Leiden" and leaves streetExtra and zipcode null.

Clearing a value has to keep working. If the coach empties the city of that same client, the loaded value is "Utrecht" and not null, so the empty string is kept, differs from loadedAddress and is written. Whitespace is not treated as empty either, so a field holding only spaces is still stored as entered.

Failed saves need one more piece of state. Suppose the coach changes the city to "Leiden", the write fails, and the coach then puts "Utrecht" back and presses Save again. The address equals loadedAddress once more, but a failed write may still have reached storage, so closing without a write could leave "Leiden" behind. hasStartedWrite records that a write has begun, and from then on every press writes, as it does now. The flag never needs resetting, since the screen finishes once a write emits.

Two cases deliberately fall back to writing. coachClient is a public property, so it could be assigned without going through the load; loadedAddress is then null, the entered values are used unmodified and the comparison fails. The same happens if the form hands back a value in a slightly different shape from the one it was given, for instance a country code in another case. Both give the present result rather than a lost change. EditClientAddressActivity keeps calling the same two methods, and the View interface does not change. What still has to be checked is that nothing depends on saveCoachClient running for an unchanged client; probably nothing does.

A test with a fake view and interactor should pin down five things: an untouched address finishes the view without calling saveCoachClient, a changed city is written while a missing zipcode stays null, a cleared city is written as an empty string, a press before the load does nothing, and restoring the original text after a failed write still writes. A client with a null country and a form that has a code selected is worth a case too, because it counts as a change and stores that code.

@@ -1,7 +1,8 @@
 /*
  * Drives the client address edit screen: loading fetches the client once, keeps it and copies its
- * non-null address fields into the view's form, while saving copies the form back onto the kept
- * client and finishes the view once the write emits. The view must be assigned before either call,
+ * non-null address fields into the view's form. Saving compares the form with the loaded address:
+ * without a change the view just finishes, otherwise the form is copied back onto the kept client
+ * and the view finishes once the write emits. The view must be assigned before either call,
  * and both subscriptions are collected in one CompositeSubscription.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.edit.presenter
@@ -30,22 +31,32 @@
     lateinit var coachClient: CoachClient
     val subscriptions = CompositeSubscription()
 
+    // Kept apart from coachClient, whose address is overwritten before a write has succeeded.
+    private var loadedAddress: AddressDetails? = null
+
+    // Once a write has started, the stored address may no longer match loadedAddress.
+    private var hasStartedWrite = false
+
     /**
-     * Save does nothing until the client is loaded.
+     * Save does nothing until the client is loaded. Afterwards an unchanged address closes the view
+     * without a write, unless an earlier press has already started one.
      */
     fun onSaveButtonPressed() {
         // Before the first load emits, coachClient is unset and the press is dropped, so a client
         // that was never loaded is never saved.
         if (!::coachClient.isInitialized) return
-        with(view.getAddressForm()) {
-            coachClient.streetName = streetName
-            coachClient.streetExtra = streetExtra
-            coachClient.zipcode = zipcode
-            coachClient.city = city
-            // The stored country is the form's selected code, the same value that setCountry
-            // receives on load.
-            coachClient.country = selectedCountryCode
+        val address = readEnteredAddress()
+        if (!hasStartedWrite && address == loadedAddress) {
+            view.finish()
+            return
         }
+
+        hasStartedWrite = true
+        coachClient.streetName = address.streetName
+        coachClient.streetExtra = address.streetExtra
+        coachClient.zipcode = address.zipcode
+        coachClient.city = address.city
+        coachClient.country = address.country
 
         subscriptions.add(
             editCoachClientInteractor
@@ -66,6 +77,9 @@
                     // The guard above ignores later emissions, so form edits made after the first
                     // load are not overwritten by another load.
                     coachClient = client
+                    loadedAddress = with(client) {
+                        AddressDetails(streetName, streetExtra, zipcode, city, country)
+                    }
                     with(view.getAddressForm()) {
                         // Null fields leave the form's current value in place; for example, a
                         // client with no zipcode keeps whatever the form already shows.
@@ -81,4 +95,31 @@
         // The screen is tracked right away on every call, without waiting for the load.
         analyticsInteractor.trackScreen(AnalyticsScreen.EDIT_CLIENT_ADDRESS)
     }
+
+    private fun readEnteredAddress(): AddressDetails {
+        // The stored country is the form's selected code, the same value that setCountry
+        // receives on load.
+        val entered = with(view.getAddressForm()) {
+            AddressDetails(streetName, streetExtra, zipcode, city, selectedCountryCode)
+        }
+        val loaded = loadedAddress ?: return entered
+        return entered.copy(
+            streetName = keepUnset(entered.streetName, loaded.streetName),
+            streetExtra = keepUnset(entered.streetExtra, loaded.streetExtra),
+            zipcode = keepUnset(entered.zipcode, loaded.zipcode),
+            city = keepUnset(entered.city, loaded.city),
+        )
+    }
+
+    // An empty field only stays null if the client had no value; clearing a value is an edit.
+    private fun keepUnset(entered: String?, loaded: String?): String? =
+        if (loaded == null && entered.isNullOrEmpty()) null else entered
+
+    private data class AddressDetails(
+        val streetName: String?,
+        val streetExtra: String?,
+        val zipcode: String?,
+        val city: String?,
+        val country: String?,
+    )
 }
